When someone starts a focus while another is saved, the confirmation dialog describes the replacement poorly. A one-time schedule appears as raw timestamps with a "T" in the middle, and the day is repeated even when start and end share it. The app count always reads "app(s)". People should be able to check at a glance what they are about to save, because confirming cancels the current session. Show one-time schedules as a normal date and time range that follows the device's conventions, and word the count properly for one or several apps. Recurring and immediate descriptions stay as they are.

The replace dialog is the last thing a user reads before the saved session is cancelled, so its summary has to be easy to check. For a scheduled setup without a recurring description, the text is "Once: " followed by the schedule's start and end dropped straight into a string template. Both values are LocalDateTime, so the template calls toString and the user gets the ISO form. That form suits storage or parsing, but it is a poor sentence to confirm against.

Take a one-time schedule from 9:00 to 17:30 on 10 March 2025 with one app chosen. The present lines give "Once: 2025-03-10T09:00 to 2025-03-10T17:30" and then "1 app(s)". The date appears twice, there is no weekday to catch a wrong day, and the clock ignores whether the device uses 12 or 24 hours. With the new lines the same setup reads roughly as "Once: Mon, Mar 10, 9:00 AM – 5:30 PM" on a US English device, and the second line is "1 app". The exact punctuation, and whether the year is included, belong to the platform formatter and probably vary with its version and the locale.

The obvious alternative is a DateTimeFormatter, since the file already works with java.time. A localized short style follows the locale but not the user's separate 24-hour switch, and I would still have to write my own rule for leaving out the second date when both ends fall on one day. DateUtils.formatDateRange takes a Context and two instants and handles both. It needs epoch milliseconds, so I convert each end through the system default zone, which is also the zone the formatter uses when none is given. The wall-clock times therefore come back as the user entered them.

The conversion has one odd case. A start inside the hour skipped by a daylight saving change has no matching instant, and atZone moves it forward by the length of the gap. The dialog then shows the shifted time. That is reasonable, because the skipped time never occurs on that day. Only the display is affected: the summary is text, and the setup passed on to startSession when the user confirms is the same object as before.

A schedule that crosses midnight needs to keep both days. From 22:00 on Monday to 6:00 on Tuesday, the formatter gets two instants on different dates and names each day. An end at exactly midnight is subtler: the platform tends to treat it as the close of the starting day, so Monday 22:00 to Tuesday 00:00 probably shows Monday only. I think that reads correctly, but I would look at it on a device.

The order of choices has to survive. A scheduled setup still prefers its recurring description, then the one-time range, then empty text if neither exists, and an unscheduled setup still says "Immediate focus: 45 minutes" for a 45-minute duration. I keep those expressions and move them out of the Text call into a private function that takes the context and the setup. Inline, the zone conversion, the formatter flags and the count wording would bury the dialog's structure. The date range gets its own small function, so the summary reads as a plain choice between cases.

For the count I compare the size with one: one gives "1 app", and anything else gives the number followed by "apps", so three packages give "3 apps". Zero would read "0 apps", though a setup with no packages probably cannot be started. Android plural resources would be the fuller answer if the app were translated, but the dialog's wording is literal English in the code, and moving a single phrase into resources would be inconsistent.

A test should open the dialog with a one-time schedule and check that the text contains "Once: " and no longer holds the ISO strings, instead of pinning the formatter's full output. It should fix the locale and time zone if it looks at the clock times. Cases with one and three apps pin the count, and an immediate setup pins the unchanged duration line. MainActivityTest launches this activity, so any assertion there on "app(s)" or on ISO times has to be checked and brought into line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -66,6 +67,7 @@
 import com.meldavel.zumoblock.update.WebsiteUpdateBanner
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -189,6 +191,39 @@
         )
     }
 )
+
+/**
+ * Describes the setup that would replace the saved session: its timing on the first line, then the
+ * number of apps. An unscheduled 45-minute setup with 3 apps reads "Immediate focus: 45 minutes"
+ * then "3 apps".
+ */
+private fun replacementSummary(context: Context, setup: SessionSetupState): String {
+    val timing = if (setup.isScheduled) {
+        // The recurring description is used if present, else the one-time range, else empty text.
+        setup.recurringSchedule?.description()
+            ?: setup.schedule?.let { "Once: ${formatScheduleRange(context, it)}" }.orEmpty()
+    } else {
+        "Immediate focus: ${setup.durationMinutes} minutes"
+    }
+    val appCount = setup.selectedPackageNames.size
+    val apps = if (appCount == 1) "1 app" else "$appCount apps"
+    return "$timing\n$apps"
+}
+
+/**
+ * Formats a one-time schedule with the platform's range formatter, which follows the device's
+ * locale and 12/24-hour setting and names a shared day only once.
+ */
+private fun formatScheduleRange(context: Context, schedule: FocusSchedule): String {
+    val zone = ZoneId.systemDefault()
+    return DateUtils.formatDateRange(
+        context,
+        schedule.start.atZone(zone).toInstant().toEpochMilli(),
+        schedule.end.atZone(zone).toInstant().toEpochMilli(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+    )
+}
 
 /**
  * Root composable; openFocusRequest is the activity's counter, and any value above 0 that changes
@@ -462,17 +497,7 @@
             text = {
                 Text(
                     "Only one session or schedule can be saved. Replacing it cancels the current one.\n\n" +
-                        (if (pendingReplacementSetup.isScheduled) {
-                            // For a scheduled setup, the recurring description is used if present,
-                            // else "Once: start to end", else empty text; an unscheduled 45-minute
-                            // setup with 3 apps reads "Immediate focus: 45 minutes" then "3
-                            // app(s)".
-                            pendingReplacementSetup.recurringSchedule?.description()
-                                ?: pendingReplacementSetup.schedule?.let { "Once: ${it.start} to ${it.end}" }.orEmpty()
-                        } else {
-                            "Immediate focus: ${pendingReplacementSetup.durationMinutes} minutes"
-                        }) +
-                        "\n${pendingReplacementSetup.selectedPackageNames.size} app(s)"
+                        replacementSummary(context, pendingReplacementSetup)
                 )
             }
         )
